The login screen does no checking of its own before a phone login. Empty fields, a mistyped number, or a number pasted with spaces are all sent to the server. Repeated taps on any login button start several logins at once.

Two third-party paths can also leave the "加载中" dialog up with nothing behind it. The QQ button does nothing more when a QQ session already exists, and a failed WeChat hand-off gets no response at all.

Wanted:
- Obvious input mistakes are shown on the field itself.
- Only one login runs at a time.
- Every tap either starts a login or clears the waiting state.

Right now the login_btn branch of onClick wraps the two Editables with String.valueOf, puts them into a map as "celphone" and "password", and calls action.phoneLogin. The only condition in that branch decides whether the "登录中" dialog appears: it shows when both strings are non-empty. The request goes out either way. An empty form still costs a server round trip, and the user then sees whatever error the callback shows, with no loading dialog before it. The phone number is also sent exactly as typed, so "138 0013 8000" pasted from a contact card reaches the server with its spaces.

The second weakness is that nothing marks a login as being in progress. A quick double tap on login_btn calls action.phoneLogin twice with the same shared loginCallback. showLoadDialog cancels the first dialog and opens a second, so the screen looks normal while two requests race. The same holds across buttons. A user can start a WeChat sign-in, come back, and tap QQ while the first answer is still on its way. Both answers then arrive at the one static loginCallback, and its onSuccess finishes the activity and ends both third-party sessions.

The third weakness is the two third-party branches. The QQ branch shows "加载中" and then calls mTencent.login only when isSessionValid is false. With a session still valid, for example one left over from a run that never reached the logout in onSuccess, the dialog stays up and no login starts. The WeChat branch ignores the boolean that WXapi.sendReq returns. When the hand-off fails, no answer will come back, and the dialog again stays open until the user presses back.

My plan has three parts: local validation of the phone form, a single "login pending" state shared by the three entry points, and making the QQ and WeChat branches always lead to either a running login or a released screen. These belong together. Each one is about this screen starting exactly one well-formed login per user intent.

For validation I am adding a PHONE_PATTERN field, "^1\\d{10}$", and a method that builds the request map or returns null. It removes all whitespace from the phone with replaceAll("\\s+", ""), not just trim, because pasted numbers often have spaces in the middle.
- An empty phone is reported as "请输入手机号".
- A phone that does not match the pattern is reported as "请输入正确的手机号".
- An empty password is reported as "请输入密码".

The password is not trimmed and has no length rule, because I do not know what the server accepts and I must not lock anyone out. The message goes on the field itself through EditText.setError, after requestFocus, so the cursor lands where the fix is needed. Android clears that error by itself on the next key-driven change, so no new TextWatcher is needed, and the existing password watcher that shows vs_toggle stays as it is. Both errors are reset at the start of each check, so an old message never outlives a corrected field. The map keys stay "celphone" and "password", so the request format the server relies on does not change.

Two examples. With both fields empty, the present code skips the dialog and calls phoneLogin with {"celphone": "", "password": ""}. The new code sends nothing and shows "请输入手机号" on login_u. With "138 0013 8000" and "abc123", the present code sends the spaced string. The new code sends "13800138000" with a "登录中" dialog. A ten-digit "1380013800" now stops at "请输入正确的手机号" without any request.

For the pending state I considered relying only on the modal loading dialog. It can be cancelled with back, though, and the WeChat and QQ paths leave the app entirely, so the dialog is no real lock. I am adding an isLoginPending flag and a setLoginPending method. The method also sets the enabled state of login_btn, wxLoginBtn and qqLoginBtn, so the user sees that the buttons are locked. onClick still checks the flag first in each of the three branches, so a tap already queued before the buttons are disabled is ignored too.

The flag is released in loginCallback.onFinish, next to the existing hideLoadDialog. That is the one hook every outcome reaches. QQBaseUiListener and WXEntryActivity call LoginActivity.loginCallback.onFinish directly, probably on cancel or error, and they pass loginCallback to qqLogin and wxLogin otherwise. The static field and its type stay as they are, so those callers and the test that swaps loginCallback keep working.

The remaining risk is a third-party screen that never answers, for instance when the user leaves WeChat through the home key. The loading dialog is created with back-cancel, so I attach an OnCancelListener in showLoadDialog that calls setLoginPending(false). Backing out of the dialog then means the user has stopped waiting, and the buttons come back.

One framework detail matters here. Dialog.cancel does not call the listener directly; it posts a message. When showLoadDialog cancels the previous dialog, that dialog's listener would run after the new login has set the flag, and would clear it again. To avoid that, showLoadDialog clears the old dialog's cancel listener before cancelling it. Every manual start path also calls showLoadDialog first and setLoginPending(true) second. hideLoadDialog may also cancel, and so release the flag a little later, but it only runs where the flag is being cleared anyway, so that is harmless.

Automatic login is a login as well. autoLogin shows its own dialog and calls App.action.autoLogin after 1100 ms. If the user backs out of that dialog and taps login during the wait, two logins run. I set the pending state right after auto_dialog.show() and release it in that callback's onFinish, beside the existing cancel. I give auto_dialog no cancel listener. The request is already scheduled and will reach onFinish, so the manual buttons should stay locked until it does. If it succeeds, the activity finishes anyway.

In the QQ branch I end a valid leftover session with mTencent.logout(this), the same call onSuccess already uses, and then always call mTencent.login with "all" and qqUiListener. That way the dialog shown just before is always backed by a real login whose result comes through onActivityResult. In the WeChat branch, a false from sendReq immediately hides the dialog, releases the pending state and shows the toast "微信启动失败，请稍后重试". The branches for QQ or WeChat not being installed keep their toasts and open no dialog, as now.

Other changes follow. DialogInterface and java.util.regex.Pattern need importing. The comment in the login_btn branch, which says phoneLogin is called either way, becomes false and is replaced. The showLoadDialog and onFinish comments gain a sentence each. The celphone and password locals in onClick move into the new builder, so nothing else in the switch declares map.

A test should check these cases:
- An empty or malformed form never reaches phoneLogin.
- A spaced number reaches it with its whitespace removed.
- A second tap on login_btn before onFinish does not call phoneLogin again.
- onFinish re-enables all three buttons.
- A cancelled loading dialog re-enables them too, while a dialog replaced by showLoadDialog does not.

@@ -10,6 +10,7 @@
 package com.bravetia.duobao.view.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivityBeta implements View.OnClickListener {
 
@@ -81,6 +83,18 @@
      * visible text.
      */
     private boolean isVisible = false;
+
+    /**
+     * 手机号格式：1开头的11位数字（空白字符在校验前已去除）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a phone, WeChat, QQ or automatic login is started until the matching
+     * onFinish runs, or until the user cancels the manual loading dialog. While true the three
+     * login buttons are disabled and taps on them are ignored, so only one login runs at a time.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
         if (LoginUtil.checkExpired(expired_time)) {
             final Dialog auto_dialog = DialogUtil.createLoadingDialogWithBackCancel(this, "自动登录中..");
             auto_dialog.show();
+            // The manual login buttons stay locked until this attempt reaches onFinish, even if
+            // the dialog is backed out of, because the request is already scheduled.
+            setLoginPending(true);
             // The 1100 ms delay lets the loading dialog appear before App.action.autoLogin starts.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -142,6 +159,8 @@
                             // onFinish also cancels the dialog, which covers the failure path,
                             // where onSuccess never ran.
                             super.onFinish();
+                            // Releases the login buttons whatever the outcome was.
+                            LoginActivity.this.setLoginPending(false);
                             if (LoginActivity.this != null && !LoginActivity.this.isFinishing())
                                 auto_dialog.cancel();
                         }
@@ -178,8 +197,9 @@
             @Override
             public void onFinish() {
                 // Runs for every outcome, so a failed login also removes the "登录中" dialog shown by
-                // onClick.
+                // onClick and makes the login buttons usable again.
                 LoginActivity.this.hideLoadDialog();
+                LoginActivity.this.setLoginPending(false);
             }
         };
         // registerApp must run before the req built below can be sent through WXapi.sendReq in
@@ -251,15 +271,77 @@
     public void showLoadDialog(String msg) {
         // A fresh dialog replaces load_dialog on every call, the earlier one cancelled first.
         // show() can throw if the window is gone, and that error is ignored.
+        // The earlier dialog's cancel listener is dropped before cancelling it: Dialog.cancel
+        // delivers the listener call later, and it would otherwise release a login that the
+        // caller is just starting.
         if (load_dialog != null) {
+            load_dialog.setOnCancelListener(null);
             load_dialog.cancel();
         }
         load_dialog = DialogUtil.createLoadingDialogWithBackCancel(this, msg);
+        // Backing out of the dialog means the user stops waiting, for example after leaving the
+        // WeChat or QQ screen without an answer, so the login buttons are released again.
+        load_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setLoginPending(false);
+            }
+        });
         try {
             load_dialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 标记是否有登录正在进行，并同步手机号、微信、QQ三个登录入口的可用状态
+     *
+     * @param pending true表示登录已发起尚未结束
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        login_btn.setEnabled(!pending);
+        wxLoginBtn.setEnabled(!pending);
+        qqLoginBtn.setEnabled(!pending);
+    }
+
+    /**
+     * 校验手机号登录表单并生成请求参数。
+     * 手机号去除所有空白后须为1开头的11位数字，密码不能为空（密码不做去空格处理）。
+     * 校验未通过时在对应输入框上显示错误并将焦点移过去。
+     *
+     * @return 包含celphone和password的参数，校验未通过时返回null
+     */
+    private Map<String, Object> buildPhoneLoginParams() {
+        login_u.setError(null);
+        login_p.setError(null);
+        String celphone = String.valueOf(login_u.getText()).replaceAll("\\s+", "");
+        String password = String.valueOf(login_p.getText());
+        if ("".equals(celphone)) {
+            showFieldError(login_u, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(celphone).matches()) {
+            showFieldError(login_u, "请输入正确的手机号");
+            return null;
+        }
+        if ("".equals(password)) {
+            showFieldError(login_p, "请输入密码");
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("celphone", celphone);
+        map.put("password", password);
+        return map;
+    }
+
+    /**
+     * 在输入框上显示错误提示，文字被修改后系统会自动清除该提示
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
     }
 
 
@@ -287,16 +369,16 @@
                 }
                 break;
             case R.id.login_btn:
-                // String.valueOf turns each Editable into a plain String for the request map.
-                String celphone = String.valueOf(login_u.getText());
-                String password = String.valueOf(login_p.getText());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("celphone", celphone);
-                map.put("password", password);
-                // The dialog appears only when both fields are non-empty. action.phoneLogin is
-                // called either way, with the shared loginCallback.
-                if (!"".equals(celphone) && !"".equals(password))
-                    showLoadDialog("登录中");
+                // One login at a time: taps are ignored while an earlier attempt is still running.
+                if (isLoginPending)
+                    break;
+                // Nothing is sent until the form passes the local checks. A problem is shown on
+                // the field that needs fixing instead.
+                Map<String, Object> map = buildPhoneLoginParams();
+                if (map == null)
+                    break;
+                showLoadDialog("登录中");
+                setLoginPending(true);
                 action.phoneLogin(map, loginCallback, this);
                 break;
             case R.id.go_regist_btn:
@@ -313,23 +395,37 @@
                 gotoActivity(VerifyCodeActivity.class, bundle);
                 break;
             case R.id.wxLoginBtn:
+                if (isLoginPending)
+                    break;
                 // sendReq is reached only when LoginUtil finds WeChat installed; otherwise a toast
                 // is shown and no dialog opens.
                 if (LoginUtil.isWeixinAvilible(this)) {
                     showLoadDialog("加载中");
-                    WXapi.sendReq(req);
+                    setLoginPending(true);
+                    // sendReq returns false when WeChat cannot be opened. No answer will come back
+                    // then, so the dialog is closed and the buttons released at once.
+                    if (!WXapi.sendReq(req)) {
+                        hideLoadDialog();
+                        setLoginPending(false);
+                        ToastUtil.showTextToast(this, "微信启动失败，请稍后重试");
+                    }
                 } else {
                     ToastUtil.showTextToast(this, "你手机没有安装微信哦~");
                 }
                 break;
             case R.id.qqLoginBtn:
+                if (isLoginPending)
+                    break;
                 if (LoginUtil.isQQClientAvailable(this)) {
                     showLoadDialog("加载中");
-                    // mTencent.login runs only when there is no valid QQ session. Its result comes
-                    // back to qqUiListener through onActivityResult.
-                    if (!mTencent.isSessionValid()) {
-                        mTencent.login(this, "all", qqUiListener);
+                    setLoginPending(true);
+                    // A QQ session left over from an earlier sign-in is ended first, so every tap
+                    // really starts mTencent.login instead of leaving the dialog open with nothing
+                    // behind it. The result comes back to qqUiListener through onActivityResult.
+                    if (mTencent.isSessionValid()) {
+                        mTencent.logout(this);
                     }
+                    mTencent.login(this, "all", qqUiListener);
                 } else {
                     ToastUtil.showTextToast(this, "你手机没有安装QQ哦~");
                 }
